The mobile network label that the ad layer reports comes out wrong on common devices. On API 30 and newer, an app without the phone-state permission always reports a mobile connection as "unknown". Any caller that asks for the mobile type directly gets an uncaught SecurityException. Carrier-aggregated LTE, TD-SCDMA and GSM connections are also reported as "unknown" instead of 4G, 3G and 2G. The label should reflect the actual cellular generation whenever the system can tell it, without crashing. 5G stays "unknown" for now, so the set of reported labels does not change.

getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "wifi" for type 1. For type 0 it hands off to getMobileNetType(context), and anything else stays "unknown". getMobileNetType fetches the TelephonyManager, calls getNetworkType() on it, and maps the integer through a switch. Codes 1, 2, 4, 7 and 11 give "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". Only 13 gives "4G", and everything else gives "unknown".

There are two separate problems in that chain. The first is the source of the number. From API 30, TelephonyManager.getNetworkType() requires the phone-state permission for apps targeting that level, and it throws a SecurityException without it. In getNetworkType that exception lands in the surrounding catch, which returns str while it still holds "unknown". Every mobile user of such an app is therefore reported as "unknown". getMobileNetType is also public and has no catch of its own, so any other caller of it simply crashes on those devices.

The second problem is the mapping itself. The switch stops at 15. Real devices report 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation). Since this code targets Chinese carriers, as getOperatorName shows, TD-SCDMA matters. Carrier aggregation is what many modern LTE phones report most of the time. All three fall to the default "unknown" today.

For the source, the NetworkInfo that getNetworkType already holds offers getSubtype(). For mobile networks it returns the same TelephonyManager network-type constants. It needs only the network-state access that getActiveNetworkInfo already relies on, not the phone-state permission. So getNetworkType can classify the subtype directly and never touch TelephonyManager in the common case.

I still want a fallback for a subtype of 0, which is NETWORK_TYPE_UNKNOWN. There, asking TelephonyManager through getMobileNetType costs nothing extra and may give a better answer when the permission is present.

I considered using the unused isPermissionDenied helper to check the phone-state permission before calling getNetworkType() on TelephonyManager. I decided against it. Whether the call throws depends on the app's target SDK as well as the device level and the grant. An app targeting below 30 on an API 30 device can call it without the permission. A permission check would wrongly turn those cases into "unknown".

Catching SecurityException exactly around the getNetworkType() call in getMobileNetType is precise. It turns the throw into "unknown" only when the system actually refuses. It also stops the public method from throwing for direct callers without changing its signature or the set of labels it can return.

To share the mapping between the subtype path and the TelephonyManager path, I move the switch into a private helper that takes the integer. getMobileNetType keeps its public signature and return values, so nothing outside the class has to change. The helper extends the groups in three ways. GSM (16) joins 2G, TD-SCDMA (17) joins 3G, and LTE_CA (19) joins LTE (13) under 4G. The inert getConstantString and getConstantFloatA calls stay in their branches as before.

I deliberately leave 18 (IWLAN) and 20 (NR) in the default branch. IWLAN is cellular service carried over Wi-Fi and does not belong to a radio generation. Mapping NR would introduce a new "5G" label that whatever consumes the reported network string may not expect. That would be a change to what the server receives, not a fix, so it stays "unknown" as the current comment already says. The comment over the switch has to change anyway, because "13 as the only 4G value" stops being true. The comment in getNetworkType also has to describe the subtype route.

Two examples. A phone on carrier-aggregated LTE reports subtype 19. Today getNetworkType calls getMobileNetType, TelephonyManager returns 19, and the switch falls to "unknown". With the new lines the subtype 19 goes straight to the helper and the result is "4G".

In the second example an app targeting API 30 without the phone-state permission runs on an ordinary LTE connection. Today TelephonyManager throws, getNetworkType's catch returns "unknown", and a direct getMobileNetType call crashes. With the new lines getNetworkType reads subtype 13 and returns "4G". A direct getMobileNetType call on the same device returns "unknown" instead of throwing.

Edge cases: a disconnected or missing network and Wi-Fi behave exactly as before. Ethernet and other non-mobile types still stay "unknown". A mobile connection whose subtype is 0 takes the old path through getMobileNetType, so it gets whatever TelephonyManager reports, now mapped by the wider table and protected from the SecurityException. An exception outside that call, such as a failure in getSystemService, is still caught in getNetworkType as before.

Callers see one change. AdManager2 reads getNetworkType for its reports and now gets a generation label in cases that used to be "unknown". The possible values are still only "wifi", "2G", "3G", "4G" and "unknown".

A test should pin down the helper mapping at its edges: 16 gives "2G", 17 gives "3G", 13 and 19 give "4G", and 18, 20 and 0 give "unknown". It should also check that getNetworkType with a mobile NetworkInfo of subtype 13 returns "4G" without consulting TelephonyManager. Finally, getMobileNetType with a TelephonyManager whose getNetworkType throws SecurityException should return "unknown" rather than propagate the exception.

@@ -752,7 +752,10 @@
             alwaysTrue();
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             // A missing or disconnected network leaves "unknown"; type 1 is TYPE_WIFI and type 0
-            // is TYPE_MOBILE, and other types such as ethernet also stay "unknown".
+            // is TYPE_MOBILE, and other types such as ethernet also stay "unknown". For mobile
+            // networks the subtype already carries the TelephonyManager network-type constant and
+            // needs no phone-state permission, so TelephonyManager is asked only when the subtype
+            // is unknown (0).
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 getConstantString("guhid", 0.3054799587334205d, 0.90685534f);
                 int type = activeNetworkInfo.getType();
@@ -761,7 +764,12 @@
                 } else {
                     doNothing(0.24889810769126675d, true, 721648011522804669L, false);
                     if (type == 0) {
-                        str = getMobileNetType(context);
+                        int subtype = activeNetworkInfo.getSubtype();
+                        if (subtype != 0) {
+                            str = classifyNetworkType(subtype);
+                        } else {
+                            str = getMobileNetType(context);
+                        }
                     }
                 }
             }
@@ -775,14 +783,29 @@
     public static String getMobileNetType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         getConstantFloatA();
-        // TelephonyManager network-type constants are grouped into generations, with 13 (LTE) as
-        // the only 4G value; 5G NR (20) and unknown types fall to the default "unknown".
-        switch (telephonyManager.getNetworkType()) {
+        // From API 30 an app targeting that level needs the phone-state permission to read the
+        // network type and gets a SecurityException without it; that refusal is reported as
+        // "unknown" like any other unreadable type instead of reaching the caller.
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+        return classifyNetworkType(networkType);
+    }
+
+    private static String classifyNetworkType(int networkType) {
+        // TelephonyManager network-type constants are grouped into generations: 16 (GSM) joins
+        // 2G, 17 (TD-SCDMA) joins 3G, and 19 (LTE_CA) joins 13 (LTE) as 4G. 18 (IWLAN), 5G NR
+        // (20) and unknown types fall to the default "unknown".
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 getConstantString("qxn", 0.8591523216039323d, 0.10923725f);
                 return "2G";
             case 3:
@@ -794,8 +817,10 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return "3G";
             case 13:
+            case 19:
                 getConstantFloatA();
                 return "4G";
             default:
